Group names typed in the mail groups tree editor are capped at a fixed 30 characters. The number sits inside the editor's document, so a deployment that needs shorter names, for example to match a narrower store, cannot ask for them. Subclasses and tests also have no way to learn which cap is in force. The page should accept a maximum group name length when it is built, and it should keep 30 when none is given. It should refuse a limit that would block all typing, and it should let callers read back the limit it uses.

Today the editor's text field gets an anonymous PlainDocument in restrictTreeNode. Its insertString drops null and empty strings, then drops the whole insert if any character fails Character.isUnicodeIdentifierPart. Finally it passes the insert to super.insertString only when getLength() + str.length() <= 30. The 30 is a literal in that condition. It appears again in the Javadoc above the method and in the class header comment. Nothing outside the method can change it or even see it.

The wanted behaviour is a per-page limit with the current value as the default. The page's existing caller builds it with the no-argument constructor, so that constructor must keep working and keep the cap at 30. I make it delegate to a new constructor that takes an int, and I expose the default as a public constant so callers have a name for it. The limit goes in a final field. The int constructor assigns it before it calls initVisualControls. That order matters, because initVisualControls calls restrictTreeNode, which installs the document, and the field must already hold its value by then.

The document is an anonymous inner class of an instance method, so it can read the outer field directly. I read the field at insert time rather than copying it into a local. Either would work because the field is final, but reading it keeps the condition readable: the old 30 becomes maxGroupNameLength and nothing else in the check moves. The comparison stays <=, so the limit is inclusive, exactly as 30 is today.

I considered a setter instead of a constructor argument. The tree editor is created once in initVisualControls, and a setter would raise the question of what happens to text already longer than a newly lowered limit. A value fixed at construction avoids that and matches how the tree editor itself is set up, which is all in the constructor path. A getter is enough for subclasses and tests to see which limit applies.

A limit below 1 would make the editor reject every character, and the tree would then allow renaming a group only to an empty name. That is almost certainly a configuration mistake, so the int constructor throws IllegalArgumentException, naming the parameter and the bad value. I do not add an upper bound. The server side probably has its own limit on stored names, and anyone who raises the limit still has to check it. The default remains 30, so no stored format or server expectation changes for existing use.

For a concrete case, take an editor with 18 characters of text and a paste of "abc". Under the present lines 18 + 3 = 21, which is <= 30, so the paste goes in. On a page built with a limit of 20, the same paste gives 21 <= 20, which is false, and the whole paste is dropped, matching the existing drop-rather-than-truncate rule. On a default page with 28 characters, a 2-character insert gives 30 <= 30 and is accepted, just as before, while a 3-character insert is dropped. The identifier-character check is untouched: "ab-c" is still rejected as a whole whatever the limit.

The comments have to follow the code. The class header says names are limited to 30 characters, and the method Javadoc says the same. The inline comment gives the 28 + 2 example against a fixed 30. I reword all three to speak of the page's limit, noting 30 as the default. The example stays, framed as the default case, because it still describes the boundary correctly.

A test should check that new VP_MailGroups() reports getMaxGroupNameLength() equal to DEFAULT_MAX_GROUP_NAME_LENGTH, which is 30. It should check that a limit of 0 or a negative limit throws IllegalArgumentException. With a limit of 5 the editor should accept "abcde" and leave the field empty after "abcdef". Building the page touches icons and Swing components, so the editor checks are probably easiest to run against the cell editor's component with a headless toolkit, which still has to be confirmed for this build.

@@ -3,7 +3,7 @@
  * stripe and the tree list, and initFacets later loads the GROUPS data element into the tree and
  * binds it through a facet that writes the nodes back. Editing is allowed only when the started
  * operation is named "Open". Group names typed in the tree editor are limited to identifier
- * characters and to 30 characters.
+ * characters and to a maximum length, 30 characters unless the page is built with another limit.
  */
 package so.provider.mailgroups.client;
 
@@ -26,10 +26,32 @@
 
 public class VP_MailGroups extends AbstractAdminVisualPage {
 
+	/** Maximum group name length used when no explicit limit is given. */
+	public static final int DEFAULT_MAX_GROUP_NAME_LENGTH = 30;
+
 	private TreeList treeList;
 
+	private final int maxGroupNameLength;
+
 	public VP_MailGroups() {
+		this(DEFAULT_MAX_GROUP_NAME_LENGTH);
+	}
+
+	/**
+	 * Creates the page with a custom limit for group names typed in the tree editor.
+	 *
+	 * @param maxGroupNameLength the maximum number of characters in a group name, at least 1
+	 */
+	public VP_MailGroups(int maxGroupNameLength) {
+		if (maxGroupNameLength < 1)
+			throw new IllegalArgumentException("maxGroupNameLength must be at least 1: " + maxGroupNameLength);
+		// Set before initVisualControls, which installs the editor document that reads it.
+		this.maxGroupNameLength = maxGroupNameLength;
 		initVisualControls();
+	}
+
+	public int getMaxGroupNameLength() {
+		return maxGroupNameLength;
 	}
 
 	@Override
@@ -88,8 +110,8 @@
 	}
 
 	/**
-	 * Restricts the length of the group name to 30 characters, and only allows
-	 * Unicode identifier characters.
+	 * Restricts the length of the group name to the page's maximum group name length
+	 * (30 characters by default), and only allows Unicode identifier characters.
 	 */
 	private void restrictTreeNode(TreeList treeList) {
 		JTextField treeEditorTextField = new JTextField();
@@ -109,10 +131,10 @@
 						return;
 				}
 
-				// The check counts the current text plus the insert: with 28 characters present, a
-				// 2-character insert is accepted (30), but a 3-character insert is dropped
-				// entirely rather than cut short.
-				if ((this.getLength() + str.length()) <= 30)
+				// The check counts the current text plus the insert against the page's limit: with
+				// the default limit and 28 characters present, a 2-character insert is accepted (30),
+				// but a 3-character insert is dropped entirely rather than cut short.
+				if ((this.getLength() + str.length()) <= maxGroupNameLength)
 					super.insertString(offs, str, attrs);
 			}
 		});
